When the share rank bar gets an empty or missing rank list, all the avatars disappear and nothing takes their place, so the user cannot tell an empty ranking from one that failed to load. The bar already has an empty view, but it is hidden in that case too. Let a screen that hosts the bar choose to have the empty view appear when there is nobody to rank, for both kinds of rank data. The choice should work whether it is made before or after the data arrives. Screens that do not ask for it must look as they do today.

The bar has two entry points for rank data, setData and setNewData, and both treat the empty view the same way. When FP.empty(rankList) is true they hide mEmptyView together with the three avatar views and return. When the list has entries they hide mEmptyView again and carry on to the avatars. So every path through either method ends with the empty view gone, and a list with nobody in it leaves a gap where the avatars would be.

That makes mEmptyView a view the bar holds but has no way to present. Its name says what it is for, and the empty branch is the obvious moment for it, yet that branch hides it. What it looks like in each orientation is something I still have to check on a device, because the layouts decide that. This is one reason not to switch it on for everyone.

The safest form is therefore an opt-in. I know that KiwiShareDialogFragment feeds the bar through both setData and setNewData, while PitayaShareDialogFragment sets a uid and a source on it. Neither asks for an empty state, so neither should suddenly show one. A boolean that starts false, with a setter next to setUid and setSourceFrom, fits how hosts already configure this bar.

I considered simply changing GONE to VISIBLE in the two empty branches. It is shorter, but it changes existing dialogs without anyone choosing it. Another way would be for the host to flip the view's visibility itself after handing over the data. That pushes the emptiness check out to each host, and the next call to setData or setNewData would hide the view again. The bar already makes that decision, so the option belongs here.

Order matters. A host may configure the bar before the rank response arrives, or only once it has looked at the response. If the flag were read only inside the data methods, setting it late would do nothing until the next load. So I also remember whether the last list was empty, in mRankListEmpty, and the setter refreshes the view when that is true. Turning the option off again then hides the view as well, which a host would expect from a switch.

There is a third state: no data has been given yet. Then mRankListEmpty is still false, and the setter should only store the choice. Showing an empty state before the response arrives would be wrong, and hiding the view at that point would override whatever visibility the layout gave it. Guarding the refresh with mRankListEmpty leaves the view alone until one of the data methods runs, just as it is left alone now.

Both data methods need the same rule, so I put it in one place: updateEmptyView shows the view only when the last list was empty and the host opted in, and hides it otherwise. Each method sets mRankListEmpty from FP.empty and calls the helper before branching, which also covers the separate hide that used to follow the empty branch. The three avatar hides are identical in both methods, so they become hideRankUsers. The log message and the early return stay in the branches.

Take setData with an empty list. Today mEmptyView and all three avatars end up GONE. With the option off, mRankListEmpty becomes true, the helper still picks GONE, and the avatars are hidden, so the result is the same. With the option on, the avatars are GONE and mEmptyView is VISIBLE. If the host opts in only after that call, the setter finds mRankListEmpty true and shows the view at once.

Now take a list with two entries while the option is on. mRankListEmpty becomes false, so the helper sets mEmptyView to GONE, which is what the current lines do, and the method goes on to the avatars. If the same bar first received an empty list and showed the empty view, this second call clears it. The reverse also holds: setData with entries followed by setNewData with a null vRankList ends on the empty state, because the latest list decides.

A test should pin the default first: with the option untouched, null and empty lists leave mEmptyView GONE through both methods. With it on, both methods should show the view for an empty list and hide it once a non-empty one follows. It should also cover setting the option after an empty list, turning it off again, and setting it before any data, where the view's visibility must not change. The comment above the empty branch in setData says the empty view is always hidden, which stops being true, so it has to be reworded, and the class comment should mention the choice.

@@ -5,7 +5,8 @@
  * up the child views, so setData and setNewData must run only after construction. Callers set the
  * uid and source with setUid and setSourceFrom, and the click listener reads both at tap time. A
  * tap does nothing until a uid has been set, and each tap that navigates also reports a click
- * event tagged with orientation and room type.
+ * event tagged with orientation and room type. An empty rank list leaves the avatar area blank
+ * unless the host has called setShowEmptyView(true), in which case the empty view is shown there.
  */
 package com.duowan.kiwi.base.share.impl2.view;
 
@@ -72,6 +73,15 @@
      * sent as 1001.
      */
     public int mSourceFrom;
+    /**
+     * Whether an empty rank list shows mEmptyView; off by default, so the area stays blank.
+     */
+    private boolean mShowEmptyView;
+    /**
+     * True when the last list given to setData or setNewData was null or empty; false before any
+     * data has arrived.
+     */
+    private boolean mRankListEmpty;
     public ImageView mArrow;
     public SimpleDraweeView mIcon;
     public KiwiImageView mBadge;
@@ -184,17 +194,15 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public void setData(ArrayList<PresenterShareRankItem> rankList) {
-        // An empty list hides all three avatars and the empty view as well, leaving only the bar's
-        // other content.
-        if (FP.empty(rankList)) {
+        mRankListEmpty = FP.empty(rankList);
+        updateEmptyView();
+        // An empty list hides all three avatars; the empty view takes their place only when the
+        // host has asked for it, otherwise just the bar's other content is left.
+        if (mRankListEmpty) {
             KLog.info(TAG, "rankList null or empty");
-            mEmptyView.setVisibility(View.GONE);
-            mFirstRankUser.setVisibility(View.GONE);
-            mSecondRankUser.setVisibility(View.GONE);
-            mThirdRankUser.setVisibility(View.GONE);
+            hideRankUsers();
             return;
         }
-        mEmptyView.setVisibility(View.GONE);
         // The first slot is made visible whenever the list has an element; its avatar is loaded
         // only when that element is non-null, otherwise it keeps its previous image.
         mFirstRankUser.setVisibility(View.VISIBLE);
@@ -275,15 +283,13 @@
 
         List<DaiYanClubRankItem> rankList = rsp.vRankList;
         // From here the avatar handling matches setData, only with DaiYanClubRankItem elements.
-        if (FP.empty(rankList)) {
+        mRankListEmpty = FP.empty(rankList);
+        updateEmptyView();
+        if (mRankListEmpty) {
             KLog.info(TAG, "rankList null or empty");
-            mEmptyView.setVisibility(View.GONE);
-            mFirstRankUser.setVisibility(View.GONE);
-            mSecondRankUser.setVisibility(View.GONE);
-            mThirdRankUser.setVisibility(View.GONE);
+            hideRankUsers();
             return;
         }
-        mEmptyView.setVisibility(View.GONE);
         mFirstRankUser.setVisibility(View.VISIBLE);
 
         KLog.info(TAG, "rankList size %d", rankList.size());
@@ -326,4 +332,25 @@
     public void setSourceFrom(int from) {
         mSourceFrom = from;
     }
+
+    /**
+     * Chooses whether the empty view is shown when the rank list is null or empty. It can be
+     * called before or after the data is set; before any data it only stores the choice.
+     */
+    public void setShowEmptyView(boolean show) {
+        mShowEmptyView = show;
+        if (mRankListEmpty) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mRankListEmpty && mShowEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideRankUsers() {
+        mFirstRankUser.setVisibility(View.GONE);
+        mSecondRankUser.setVisibility(View.GONE);
+        mThirdRankUser.setVisibility(View.GONE);
+    }
 }
